GetResourcePoolInfoResp publishes keys for its header, error and resource pool info, and getAllFields lists them, but a key cannot be used for anything. Code that walks the list has to keep its own mapping from key to getter, and if it picks the no-argument getError it plants an empty error in a response that had none. Make it possible to read, replace or clear a part by its key, and to ask which parts are set, without creating any. Unknown keys and values of the wrong type must be refused. Existing accessors, the getAllFields result and serialization compatibility must stay as they are.

The response has three named parts, and the Fields interface gives each a string key. getAllFields returns those keys as a fresh list, and that is as far as they go. Nothing connects the string "error" to the error field, so the list describes the response without helping anyone to handle it generically.

A caller who wants to loop over the parts therefore has to write a chain of comparisons from key to getter. That chain lives outside this class, so it can fall out of step with the keys here. It also forces each such caller to choose between two getter forms, and the choice matters more than it looks.

The no-argument getError stores a new ErrorInfo when the field is null, and the comment inside it says that later raw reads then see a non-null error. For code that only wants to look, that is a trap: inspecting a successful response turns it into one that seems to carry an error. A keyed read should be raw by nature, so that looping over every part leaves the response exactly as it was.

Take a response with a header and a resource pool info but no error. Today getAllFields yields "header", "error" and "resourcePoolInfo" whatever the response holds. If the caller answers "error" with getError(), an empty ErrorInfo is stored, and getError(false) afterwards returns that object instead of null. With keyed access, Part.forKey("error").get(resp) returns null, the field stays null, and Part.keysSetIn(resp) returns "header" and "resourcePoolInfo".

I want one place that ties a key to its field, and a nested enum suits that well. Each constant carries its key from Fields and knows how to read and store its own field. The set of parts is closed and ordered, which is just what an enum expresses, and abstract get and set methods mean that a constant without both does not compile.

The obvious alternative is a pair of public methods directly on the response, taking a key and branching on it. I decide against it because of serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method there changes the computed value, and an older peer or saved data could then be rejected with an InvalidClassException.

Declaring an explicit serialVersionUID now would not get round this safely, since it would have to equal the value computed for the present shape of the class, and I have no such value to hand. A nested type does not enter the computation for the enclosing class. The constants touch the protected fields directly, which code in the same package may do without any synthetic accessor being generated on the response. I put the reason in the enum's comment, because otherwise someone will be tempted to move the methods up.

Reflection over the field names is another route, as the keys happen to match them. I don't like it: it would make a rename of a protected field break callers at run time, and it would turn type mistakes into reflection errors. Three short constant bodies are longer to read but are checked by the compiler.

For storing, the value arrives as Object, so each constant casts it to the type of its field. Passing an ErrorInfo under the "header" key fails with a ClassCastException before the assignment happens, so the response keeps the header it had. A null passes the cast and clears the part. The object is stored by reference rather than copied, which the comment states so that nobody assumes a copy.

Unknown keys need a clear answer. Returning null from the lookup would only move the failure to the next call, so forKey throws IllegalArgumentException with the key in the text; for "metaInfo" the message is "Unknown field: metaInfo". That key is a likely mistake, but the pairs are not one of the three named parts, and getAllFields already says in its comment that they are not among them. A null key takes the same path, because the comparison is made from the constant's own key.

Once the enum exists, getAllFields can build its list from Part.values() instead of naming the keys a second time. The constants are declared as header, error, resource pool info, the same order in which the keys are added today, so the result is the same three strings in the same order. It is still a new ArrayList on each call, so a caller who alters the returned list does not disturb anyone else.

Presence needs careful wording. keysSetIn reports a part as set when its field is non-null, which is also what getError(false) tells a caller. If some earlier code has already called getError() and so stored an empty ErrorInfo, "error" is listed. I don't try to guess whether such an object is meaningful, since that would depend on what ErrorInfo holds, and filling a lazily created part in place is a legitimate way to set it.

A test should pin the non-creating behaviour first: on an empty response, reading every part by key gives null, keysSetIn is empty, and getError(false) is still null afterwards. Then it should store each part by key and get the same instance back, clear one with null, check that a wrong type throws and leaves the old value, and check that "metaInfo" is refused. It should also fix the exact order of getAllFields, and comparing ObjectStreamClass's computed serialVersionUID before and after would confirm that stored responses stay readable.

@@ -2,7 +2,8 @@
  * Holds a serializable response with three parts: a header, an ErrorInfo and a ResourcePoolInfo,
  * plus free-form NameValue pairs. The lazy getters create an empty part when it is missing, and
  * the boolean overloads with false report a part that was never set as null. Setters chain by
- * returning this.
+ * returning this. Part gives raw access to the three parts by field key, for code that walks
+ * getAllFields instead of calling the getters by name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,7 +16,8 @@
 public class GetResourcePoolInfoResp implements Serializable  
 {
     /**
-     * Keys for the three named parts, in getAllFields order.
+     * Keys for the three named parts, in getAllFields order. Part.forKey turns a key into
+     * access to the part it names.
      */
     public interface Fields
     {
@@ -24,6 +26,90 @@
         public static final String RESOURCE_POOL_INFO = "resourcePoolInfo";
     }
     
+    /**
+     * The three named parts, each able to read and replace itself on a response. Declaration
+     * order is the getAllFields order.
+     *
+     * This is a nested type on purpose: the response declares no serialVersionUID, and new
+     * public methods on the response itself would change the computed one.
+     */
+    public enum Part
+    {
+        HEADER(Fields.HEADER)
+        {
+            public Object get(GetResourcePoolInfoResp resp)
+            {
+                return resp.header;
+            }
+            public void set(GetResourcePoolInfoResp resp, Object value)
+            {
+                resp.header = (Header) value;
+            }
+        },
+        ERROR(Fields.ERROR)
+        {
+            public Object get(GetResourcePoolInfoResp resp)
+            {
+                return resp.error;
+            }
+            public void set(GetResourcePoolInfoResp resp, Object value)
+            {
+                resp.error = (ErrorInfo) value;
+            }
+        },
+        RESOURCE_POOL_INFO(Fields.RESOURCE_POOL_INFO)
+        {
+            public Object get(GetResourcePoolInfoResp resp)
+            {
+                return resp.resourcePoolInfo;
+            }
+            public void set(GetResourcePoolInfoResp resp, Object value)
+            {
+                resp.resourcePoolInfo = (ResourcePoolInfo) value;
+            }
+        };
+
+        private final String key;
+
+        private Part(String key)
+        {
+            this.key = key;
+        }
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the stored part, or null when there is none. Never creates one.
+         */
+        public abstract Object get(GetResourcePoolInfoResp resp);
+
+        /**
+         * Stores value by reference; null clears the part. A value of another part's type
+         * throws ClassCastException and leaves the response as it was.
+         */
+        public abstract void set(GetResourcePoolInfoResp resp, Object value);
+
+        public static Part forKey(String key)
+        {
+            for (Part part : values())
+                if (part.key.equals(key)) return part;
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+
+        /**
+         * Returns a new list of the keys whose part is present, in getAllFields order.
+         */
+        public static List<String> keysSetIn(GetResourcePoolInfoResp resp)
+        {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (Part part : values())
+                if (part.get(resp) != null) keys.add(part.key);
+            return keys;
+        }
+    }
+
     protected Header header;
     protected ErrorInfo error;
     protected ResourcePoolInfo resourcePoolInfo;
@@ -71,6 +157,7 @@
     }
     /**
      * Call with false to test whether an error was set: the no-argument form would create one.
+     * Code that holds a field key can use Part instead, which never creates.
      */
     public ErrorInfo getError(boolean init) 
     {
@@ -137,9 +224,8 @@
     {
         // Returns a new list holding the three keys; metaInfo is not among them.
         ArrayList<String> names = new ArrayList<String>();
-        names.add(Fields.HEADER);
-        names.add(Fields.ERROR);
-        names.add(Fields.RESOURCE_POOL_INFO);
+        for (Part part : Part.values())
+            names.add(part.getKey());
         return names;
     }
 
